The push message store can only load and clear its list. Nothing can append an incoming push message or read back what has been collected. The notification receiver builds a manager for each incoming push, but it cannot record the new text, so the per-type history stays empty. I want to be able to add a message, which should be saved at once under the same key. I also want to read the collected messages in arrival order. The stored history should stay small, with the oldest messages dropped first. Loading and clearing should keep working exactly as they do now.

The class picks a SharedPreferences key from the push type in its constructor: "news_pushes", "blogs_pushes", "materials_pushes", "photos_pushes", or "match_pushes" followed by the uid. It then fills mMessages from a JSON array stored under that key. Its only public operation is removeMessages, which empties the list and calls saveMessages. saveMessages can already write a non-empty list back as a JSON array, but no path ever puts anything into mMessages except loading. As the class stands, the stored value can only ever become "" and never grows.

The program creates a manager in the broadcast receiver, using the push type and id, and in the view activity, where it clears the messages once they are shown. The receiver needs to append the incoming text, and a reader needs the collected list. Both are missing from the public surface, so the class's own purpose, a per-type history of push messages, is incomplete.

I plan to add a public method that appends one message and saves right away, a read-only accessor for the list, and a count. Saving happens inside the add call. A separate save step would let a caller forget it, and the existing saveMessages already handles the key check and JSON encoding, so I reuse it rather than writing a second encoder. The stored format stays a plain JSON array of strings, the same thing getMessagesFromPrefs already parses, so data written by the new path loads with the existing code.

The add method refuses work in two cases and returns false. The first is when mCurrentKey is null: an unknown type, or "match" without a uid. The constructor leaves the key null there, and saveMessages would silently skip the write anyway. Reporting false lets the caller know the message went nowhere, instead of keeping it in memory only. The second case is a null message. JSONArray.put with null would most likely write a literal null, which getString would read back as the text "null". That string is not a message anyone sent. When either check fails, the list is not touched at all.

Growth needs a bound. Every push of a type appends to one preferences string, and commit rewrites that string synchronously, so an unbounded list makes every write slower and the preferences file bigger. I add a private constant MAX_MESSAGES set to 20. After appending, a while loop drops index 0 until the size is within the limit. Dropping from the front keeps the newest messages, which matches a notification showing the latest few lines. I use a while loop rather than a single remove on purpose. If the stored array somehow already holds more than the limit, loading does not trim it, and the first add then brings it down to the limit in one step. I do not trim during loading, because loading should report what is stored and not rewrite it as a side effect.

For reading, I return Collections.unmodifiableList over mMessages. That needs an import of java.util.Collections next to ArrayList and List. A raw reference would let callers change the list without saving, so memory and preferences would drift apart. A copy would also work, but a read-only view is cheaper and makes the intent clear. I document that it is a view. After removeMessages, a view obtained earlier reads empty, which is the behaviour I want. The count method is a convenience for deciding how to present a notification without taking the view. When no key was chosen, both simply reflect the empty list.

Here are two examples. With type "news" and nothing stored, the present lines leave the caller no way to record "Goal!", so "news_pushes" stays absent or "". With the new lines, adding "Goal!" returns true, commits the string ["Goal!"] under "news_pushes", and getMessagesCount returns 1. A later manager for "news" then loads that one message through the unchanged loader. With type "match" and a null uid, adding "Kick-off" returns false, the preferences are not written, and getMessages is empty. With twenty messages stored for "photo", adding a twenty-first drops the oldest, so the stored array still has twenty entries and ends with the new one.

Existing behaviour must not shift. The constructor, the load path, removeMessages and saveMessages keep their logic. Both call sites keep compiling and behave as before, because nothing they call changes signature. The empty-list-as-"" convention is untouched. Adding and then clearing therefore still ends with "" on disk, and the loader's empty-string check still treats that as nothing stored.

Comments need mending. The file header says that removeMessages clears the list and writes it back, and describes only loading and clearing. It should now also mention that messages can be appended and saved, within a bounded history, and read back. I also note in the loader that entries keep their stored order, oldest first, since the new accessor's contract depends on that order.

A test should cover several things. An add under a valid type must persist and reload in order. An add under an unknown type, or "match" without a uid, must return false and write nothing. A null message must be rejected without changing the list. The twenty-first add must evict exactly the oldest entry. Trying to modify the list returned by getMessages must throw UnsupportedOperationException. removeMessages after several adds must leave "" stored and an empty view.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of push message strings stored as a JSON array in private SharedPreferences, under
  * a key chosen by the push type. The constructor picks the key and loads the list into memory,
- * remembering the key in mCurrentKey. removeMessages then clears the list and writes it back under
- * that key. An unknown type, or "match" without a uid, leaves the key null, so nothing is loaded
- * or saved.
+ * remembering the key in mCurrentKey. addMessage appends a message and writes the list back under
+ * that key at once, keeping at most MAX_MESSAGES of the newest messages; getMessages returns them
+ * oldest first. removeMessages clears the list and writes it back under the same key. An unknown
+ * type, or "match" without a uid, leaves the key null, so nothing is loaded, added or saved.
  */
 package ru.pelrorex.push;
 
@@ -11,12 +12,16 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class PushMessagesManager {
+    // Upper bound on the stored history for one key; the oldest messages are dropped first.
+    private static final int MAX_MESSAGES = 20;
+
     private List<String> mMessages = new ArrayList<>();
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
@@ -47,7 +52,8 @@
         mCurrentKey = key;
         String value = mPreferences.getString(mCurrentKey, "");
         // An empty string means nothing is stored. A value that is not a valid JSON array leaves
-        // the list empty, and the error is only printed.
+        // the list empty, and the error is only printed. Entries keep their stored order, oldest
+        // first.
         if (!value.equals("")) {
             try {
                 JSONArray array = new JSONArray(value);
@@ -61,7 +67,40 @@
     }
 
     /**
+     * Appends a message to the end of the list and stores the list under the current key. When
+     * the list grows past MAX_MESSAGES, the oldest messages are dropped first. Returns false, and
+     * changes nothing, when no key was chosen or the message is null.
+     */
+    public boolean addMessage(String message) {
+        if (mCurrentKey == null || message == null) {
+            return false;
+        }
+        mMessages.add(message);
+        while (mMessages.size() > MAX_MESSAGES) {
+            mMessages.remove(0);
+        }
+        saveMessages();
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the messages, oldest first. The view is empty when no key was
+     * chosen or nothing is stored, and it reflects later calls to addMessage and removeMessages.
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(mMessages);
+    }
+
+    /**
+     * Returns the number of messages currently held for the chosen key.
+     */
+    public int getMessagesCount() {
+        return mMessages.size();
+    }
+
+    /**
      * Clears both the in-memory list and the stored value, but only when a key was chosen.
+     * Afterwards getMessages is empty.
      */
     public void removeMessages() {
         if (mCurrentKey != null) {
